The search results screen does not show which keyword its list is filtered by: the text box stays empty when the screen opens with a keyword, and ignores one picked on the separate search screen. Show the active keyword there, ready to refine.

The keyword that drives the list lives in words.keyWords, and it can arrive without the user typing in etIn. During view setup the present code reads it only to decide whether ivHunt is visible. In onActivityResult it is overwritten from the "keyWords" extra and the list reloads. Neither place touches the text box, so the box and the list can disagree. Other screens already open this one with serialized search criteria, so arriving with a keyword is probably common.

Suppose the screen opens with keyWords set to "板蓝根". Today ivHunt takes the non-empty branch but etIn stays blank, and pressing search straight away fails the trimmed length check in hunt, although a keyword is active. With the new behaviour the box reads "板蓝根" with the cursor after the last character, so the user can add a word or search again. Likewise, if the box holds "abc" and request 122 returns "阿莫西林", the box still says "abc" today; it will now say "阿莫西林".

I want one small method, showKeyWords, called from both places, because both need the same text and cursor handling. Filling the box from the raw extras would duplicate that and could drift from words, which is what the list is meant to follow. The cursor position comes from etIn.length() rather than the keyword's length, so it stays valid even if the field has an input filter that shortens the text. I keep the keyword as it is, without trimming, since the box should reflect the value in use.

A missing keyword needs no branch: setText accepts null and leaves the box empty, with the cursor at 0. A cancelled result never enters the inner block, so a half-typed draft survives it. The icon rule stays tied to how the screen started. A test should pin down the box text for a start with a keyword, a start without one, a successful result replacing a draft, and a cancelled result leaving it alone.

@@ -167,6 +167,8 @@
         // must exist before initListener runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_goods, goodsFragment)
                 .replace(R.id.fragment_srceen, screenFragment).commit();
+        // A keyword passed in by the caller is shown in the box from the start.
+        showKeyWords();
         // The hunt icon, which opens HuntActivity, is shown only when the screen started without a
         // keyword.
         if (TextUtils.isEmpty(words.keyWords)) {
@@ -363,6 +365,8 @@
             if (data != null) {
                 words.searchType = data.getIntExtra("searchType", 0);
                 words.keyWords = data.getStringExtra("keyWords");
+                // Replaces whatever was typed before, so the box matches the reloaded list.
+                showKeyWords();
             }
         }
         goodsFragment.refreshAndLoading();
@@ -381,6 +385,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
         editable.toString().trim();
+    }
+
+    /**
+     * Puts the current keyword into the text box, so that it can be read and refined there.
+     * Without a keyword the box is emptied.
+     */
+    private void showKeyWords() {
+        // setText treats null as empty text.
+        etIn.setText(words.keyWords);
+        // The cursor goes behind the text, so typing continues the keyword. The length is taken
+        // from the box, because an input filter may have shortened the text.
+        etIn.setSelection(etIn.length());
     }
 
     private void hunt() {
